A bug-report flush keeps the pending events locked for the whole time it waits on its background task, up to 50 ms. A clearing stop, and anything else that needs those events, stalls behind it. If the handover fails or the wait is interrupted, the events have already left the pending list and are not put back.

Waiting must not block access to the pending events. A flush that times out, fails or is interrupted should return any events not yet taken, in order. A clearing stop during a flush should discard them for good, without waiting. Concurrent flushes must still run one at a time, and timeout logging stays as it is.

The flush takes pendingLock, moves the pending events into a snapshot, builds a report, hands a FlushTask to the executor and then waits on a latch for up to 50 ms, all inside one synchronized block. The lock protects a list and a title, but here it also covers a wait on another thread. That is the root of the trouble: the length of the critical section depends on how busy the executor is.

Within this class the party that suffers is releaseSession. With clearAll true it needs pendingLock to empty the list and null the title, so a clearing stop that lands during a flush can sit there for the remainder of the 50 ms. Since pendingLock and pendingEvents are public, code that appends events probably takes the same lock and stalls too, and that may well be a thread doing ordinary messaging work.

The second weakness is what happens when something goes wrong after the snapshot. By then the live list is empty. The only code that puts events back sits under the failed await, so an exception from the label provider or a refusal by the executor leaves the block with the events held only by a local variable. An interrupt during the wait is similar: nothing is restored, and the task stays queued to deliver at some later moment that no one is waiting for.

The obvious step is to move the wait out of the lock, but doing only that would introduce a worse fault. Today the lock is what guarantees that no clear can happen between the snapshot and the restore. Without it, a clearing stop could empty the list and null the title, and then the timed-out flush would put the old events and the old title back. Data that was meant to be wiped would reappear.

A counter bumped on each clear and compared before restoring would prevent that, but it would not stop the queued task from delivering the wiped events. The code already has something better: the AtomicInteger shared with the task, where moving from 0 to 2 succeeds only if the task has not changed the value first. If the clear makes that same move, one variable settles the contest between the task, the waiting thread and the clear. So I keep a reference to the flush in progress, guarded by pendingLock, and let releaseSession withdraw it.

Both the restore and the clear make their move while holding pendingLock, so there are only two orders to consider. If the waiting thread goes first, it restores the events and the clear then empties them. If the clear goes first, the later attempt to withdraw fails and nothing is restored. Either way the list ends up without the old events and the title is not brought back.

Take pendingEvents holding a and b, with title t, and an executor that never gets to the task. Under the present lines the list is emptied, another thread that wants to append c under pendingLock waits, and after 50 ms the list is a, b again, followed by c once that thread gets in. Under the new lines c goes in straight away, the list holds just c during the wait, and the restore at index 0 gives a, b, c. The order is the same, and the appending thread is not held up.

Now take the same two events and an executor that rejects the task. At present the exception leaves with the list empty, so a and b are gone. With the new lines the finally block finds the claim still at 0, moves it to 2 and puts a and b back before the exception carries on. I do not change which exceptions escape: an IllegalStateException is still caught and logged, and anything else still propagates.

Putting the clean-up in a finally block covers a throwing label provider, a rejected task, an interrupt and a timeout with one rule: if the latch was not released, take back whatever is unclaimed. Should the executor run the task on the calling thread and the task throw after claiming, the claim is no longer 0 and the events are not restored, which avoids delivering them twice.

Releasing pendingLock during the wait also removes the accidental serialisation of flushes. If two overlapped and both timed out, the first could restore a and b, and the second could then insert its later event c at index 0, giving c, a, b. I add a separate lock that only flushes take, so they remain one at a time as they are now. It is always taken before pendingLock, and a stop never touches it, so a clear cannot get stuck behind a waiting flush. It also means there is never more than one flush in progress to keep track of.

When a clear withdraws a flush, it also counts down the latch. Otherwise the flushing thread would wait out the full timeout for events nobody wants and then log a timeout that was really a deliberate wipe. With the latch released the flush simply finishes and returns null as usual. This relies on the latch needing a single count, which is probably what newLatch gives; if it needed more, the flush would just run to its normal timeout and still restore nothing.

Two things outside these lines deserve a check. The task should skip its work when it finds the value at 2; it probably does, because the present timeout path already depends on that to avoid duplicates. And the label provider now runs without pendingLock, which should be harmless as long as it does not count on its caller holding it. I prefer that to running a callback inside the lock I am trying to keep short.

One timing difference remains for a clearing stop. If the task has already claimed the snapshot, the clear no longer waits for it to finish, so delivery can overlap with the wipe that follows. That can already happen today once the 50 ms are up, and the snapshot carries a sequence number that a stop bumps, so the task can probably recognise stale work. I leave claimed events to the task, because taking them back halfway through a delivery would be unsafe.

Tests should use an executor that holds tasks until told to run them. They should pin that an append and a clearing stop both get through while a flush waits, that a timeout yields a, b, c, that a clear during the wait leaves the list empty and the title null even after the flush returns, and that a rejected task or an interrupt leaves a and b in place. One more should start two flushes together and confirm that the second takes its snapshot only after the first has ended. The timeout messages and the null result should be asserted unchanged.

@@ -4,8 +4,10 @@
  * BugReportController started and notifies listeners on the session's first start. stopTracing
  * undoes this, and with clearAll it also wipes the session state, the pending events and every
  * registered logger. flushForBugReport flushes the session, moves pendingEvents into a snapshot
- * under pendingLock and hands it to an executor task, waiting up to 50 ms. Each start and each
- * stop bumps sequenceNumber.
+ * under pendingLock and hands it to an executor task, waiting up to 50 ms with pendingLock
+ * released. Events that the task has not claimed by then go back to pendingEvents, unless a
+ * clearAll stop has discarded them in the meantime. Each start and each stop bumps
+ * sequenceNumber.
  */
 package com.facebook.messaging.aware.loggers;
 
@@ -61,8 +63,13 @@
 
 public final class MsgAwareTraceRecorder implements BugReportTraceSource {
     /**
+     * How long a bug-report flush waits for its task before it takes unclaimed events back.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 50;
+
+    /**
      * Set from traceIdProvider on the first snapshot and reused after that. It is cleared with
-     * pendingEvents on a clearAll release and restored when a flush times out.
+     * pendingEvents on a clearAll release and restored when a flush gives its events back.
      */
     public String traceTitle;
     public boolean isRegistered;
@@ -87,7 +94,21 @@
     public Function0 labelProvider = new ThreadLabelProvider(this, 4);
     public final List pendingEvents = CollectionFactory.newArrayList();
     public final TraceLevel level = TraceLevel.DEFAULT;
+    /**
+     * Guards pendingEvents, traceTitle and inFlightFlush. It is held only for short updates and
+     * never while waiting for a flush task.
+     */
     public final Object pendingLock = CollectionFactory.newObject();
+    /**
+     * Lets one bug-report flush run at a time, so that restored events cannot end up behind newer
+     * ones. Taken before pendingLock, and never by a start or a stop.
+     */
+    private final Object flushLock = CollectionFactory.newObject();
+    /**
+     * The flush whose snapshot has left pendingEvents and is not settled yet, or null. Guarded by
+     * pendingLock.
+     */
+    private InFlightFlush inFlightFlush;
     public final Object sessionLock = CollectionFactory.newObject();
     public final Object counterLock = CollectionFactory.newObject();
     /**
@@ -97,7 +118,7 @@
     public final AtomicLong sequenceNumber = new AtomicLong(0);
 
     /**
-     * Expects the caller to hold pendingLock, as flushForBugReport does. The events move into the
+     * Expects the caller to hold pendingLock, as beginFlush does. The events move into the
      * snapshot: they are copied first, and then the live list is emptied.
      */
     public static final PendingSnapshot2 takeSnapshot(MsgAwareTraceRecorder msgAwareTraceRecorder) {
@@ -130,7 +151,9 @@
 
     /**
      * With clearAll false, only the current session is ended, if tracing is active. With clearAll
-     * true, the cached session is ended and reset even when none is attached.
+     * true, the cached session is ended and reset even when none is attached, and a bug-report
+     * flush in progress loses any events that its task has not claimed yet. The stop does not wait
+     * for that flush to end.
      */
     public static final void stopTracing(MsgAwareTraceRecorder msgAwareTraceRecorder, boolean clearAll) {
         ((BugReportController) ServiceLocator7.resolve(msgAwareTraceRecorder.bugReportState)).reset();
@@ -164,7 +187,8 @@
             }
         }
         msgAwareTraceRecorder.isActive = false;
-        // The session is detached and unregistered before its state is wiped below.
+        // The session is detached and unregistered before its state is wiped below. With clearAll
+        // this also withdraws an unclaimed flush, before any logger is cleared.
         msgAwareTraceRecorder.releaseSession(clearAll);
         if (clearAll) {
             if (session != null) {
@@ -208,7 +232,8 @@
     /**
      * Detaches the listener, drops currentSession and unregisters only if registered, so a
      * repeated call does not unregister twice. clearAll also empties the pending events and the
-     * title under pendingLock.
+     * title under pendingLock, and withdraws the flush in progress so that its events are neither
+     * delivered nor restored, unless the flush task has already claimed them.
      */
     private final void releaseSession(boolean clearAll) {
         TraceSession4 traceSession4 = this.currentSession;
@@ -224,6 +249,11 @@
             synchronized (this.pendingLock) {
                 this.pendingEvents.clear();
                 this.traceTitle = null;
+                InFlightFlush flush = this.inFlightFlush;
+                if (flush != null && flush.withdraw()) {
+                    // Nothing is left to wait for, so the flushing thread is let go early.
+                    flush.latch.countDown();
+                }
             }
         }
     }
@@ -348,6 +378,54 @@
         return true;
     }
 
+    /**
+     * Moves the pending events into a new in-flight flush, or returns null when there are none.
+     * Expects the caller to hold flushLock.
+     */
+    private InFlightFlush beginFlush() {
+        synchronized (this.pendingLock) {
+            if (this.pendingEvents.isEmpty()) {
+                return null;
+            }
+            InFlightFlush flush = new InFlightFlush(takeSnapshot(this));
+            this.inFlightFlush = flush;
+            return flush;
+        }
+    }
+
+    /**
+     * Hands the flush to the executor and waits for it without holding pendingLock. Returns false
+     * on a timeout. However the wait ends, the flush is settled before this method is left, so a
+     * failed handover or an interrupt does not lose events.
+     */
+    private boolean runFlush(InFlightFlush flush) throws InterruptedException {
+        boolean released = false;
+        try {
+            TraceReport report = buildReport(flush.snapshot, this);
+            AppointmentEventHelper.executorOf(this.executor).execute(new FlushTask(flush.snapshot, this, report, flush.latch, flush.claim));
+            released = flush.latch.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            endFlush(flush, released);
+        }
+        return released;
+    }
+
+    /**
+     * Forgets the in-flight flush. If its latch was not released, the events are taken back unless
+     * the flush task already claimed them or a clearAll release withdrew them.
+     */
+    private void endFlush(InFlightFlush flush, boolean released) {
+        synchronized (this.pendingLock) {
+            this.inFlightFlush = null;
+            if (!released && flush.withdraw()) {
+                // Inserting at index 0 keeps the restored events ahead of any added since the
+                // snapshot.
+                this.pendingEvents.addAll(0, flush.snapshot.events);
+                this.traceTitle = flush.snapshot.title;
+            }
+        }
+    }
+
     @Override
     public FlushResult flushForBugReport(BugReportParams bugReportParams) throws InterruptedException {
         Provider4 provider = this.bugReportState.provider;
@@ -361,31 +439,15 @@
                 // Enablement is checked again after the session flush, before the pending events
                 // are touched.
                 if (((BugReportController) provider.get()).isEnabled()) {
-                    synchronized (this.pendingLock) {
-                        List list = this.pendingEvents;
-                        if (!list.isEmpty()) {
-                            PendingSnapshot2 snapshot = takeSnapshot(this);
-                            TraceReport report = buildReport(snapshot, this);
-                            CountDownLatch latch = AppointmentEventHelper.newLatch();
-                            AtomicInteger atomicInteger = new AtomicInteger(0);
-                            AppointmentEventHelper.executorOf(this.executor).execute(new FlushTask(snapshot, this, report, latch, atomicInteger));
-                            // The task shares the latch and atomicInteger with this thread;
-                            // compareAndSet(0, 2) succeeds only if the task has not already
-                            // changed the value.
-                            if (!latch.await(50, TimeUnit.MILLISECONDS)) {
-                                // Take the events back unless the flush task already claimed them.
-                                if (atomicInteger.compareAndSet(0, 2)) {
-                                    // Inserting at index 0 keeps the restored events ahead of any
-                                    // added since the snapshot.
-                                    list.addAll(0, snapshot.events);
-                                    this.traceTitle = snapshot.title;
-                                }
-                                Logger4.error(str, "Timed out waiting for MsgAWARE bug-report flush");
-                                // This exception, like any other IllegalStateException in the try,
-                                // is caught below, so a timeout is logged twice and does not
-                                // propagate.
-                                throw CollectionFactory.illegalState("MsgAWARE bug-report flush timed out");
-                            }
+                    // Only other flushes wait here; pendingLock stays free while the task runs.
+                    synchronized (this.flushLock) {
+                        InFlightFlush flush = beginFlush();
+                        if (flush != null && !runFlush(flush)) {
+                            Logger4.error(str, "Timed out waiting for MsgAWARE bug-report flush");
+                            // This exception, like any other IllegalStateException in the try,
+                            // is caught below, so a timeout is logged twice and does not
+                            // propagate.
+                            throw CollectionFactory.illegalState("MsgAWARE bug-report flush timed out");
                         }
                     }
                 }
@@ -401,4 +463,29 @@
         // Matches the log tag used in flushForBugReport.
         return "MsgAwareTraceRecorder";
     }
+
+    /**
+     * A snapshot on its way to the flush task, with the latch and the claim shared with that task.
+     * The claim decides who owns the events: the first party to move it away from UNCLAIMED wins.
+     */
+    private static final class InFlightFlush {
+        private static final int UNCLAIMED = 0;
+        private static final int WITHDRAWN = 2;
+
+        final PendingSnapshot2 snapshot;
+        final CountDownLatch latch = AppointmentEventHelper.newLatch();
+        final AtomicInteger claim = new AtomicInteger(UNCLAIMED);
+
+        InFlightFlush(PendingSnapshot2 snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * Expects the caller to hold pendingLock. Returns true only if neither the flush task nor
+         * an earlier withdrawal has changed the claim.
+         */
+        boolean withdraw() {
+            return this.claim.compareAndSet(UNCLAIMED, WITHDRAWN);
+        }
+    }
 }
